A building record carries UnitNum, FloorNum and UnitFloorUserNum, but nothing turns them into the building's total number of households. Every screen that shows that figure has to multiply the three ints itself. A plain int product can wrap around into a wrong positive number. A missing or negative factor yields zero or a negative total. The building entry and its nested LouD record should each give their own household total directly. An unusable factor should read as an unknown count of zero, and a total too big for an int should stop at the int maximum instead of wrapping.

The building records in this model are plain holders. Each LouDListBean entry, and the LouDBean it nests under LouD, stores LiftNum, UnitNum, FloorNum and UnitFloorUserNum as separate ints. The comment above those fields states the gap outright: there is no derived total. With UnitNum 2, FloorNum 18 and UnitFloorUserNum 4, a caller who wants 144 has to do the multiplication itself. The screen that shows a building probably reads these values from getLouD() when it fills in its details, so that is where the product gets written out by hand today.

Doing the product at each call site is the weak point, for three reasons. The first is that the three factors come straight from the server and are only stored, never checked. If one of them comes back missing it reads as 0, which is the default for an unset int, and the product silently becomes 0. Nothing tells the caller that the count is unknown rather than truly zero. The second is that a negative factor gives a negative household count, which no screen should display. The third is that int multiplication wraps. Take UnitNum 50000, FloorNum 50000 and UnitFloorUserNum 4. The first product is 2500000000. In int arithmetic that becomes -1794967296, and multiplying by 4 wraps again to 1410065408. That is a plausible-looking positive number that is simply wrong. Absurd input, yes, but it shows the hazard of every caller rolling its own arithmetic.

I want the building records to answer the question themselves, with one rule for bad input written in one place. The rule is this. If any factor is zero or negative, the count is unknown and the result is 0. Otherwise the result is the product. If the product does not fit in an int, the result stops at Integer.MAX_VALUE. The return type stays int because every other count in these classes is an int. A caller that drops the value into a text view or compares it with other ints should not have to deal with a long.

For the arithmetic, a single cast to long before multiplying all three is not quite safe. Three factors near the int maximum can exceed a long. So I multiply the first two as longs, which is at most about 2^62 and cannot overflow. If that already passes Integer.MAX_VALUE I return the cap at once. Otherwise the partial product is at most 2^31 - 1, and multiplying it by a positive int stays under 2^62. A second comparison against the int maximum then settles the clamp. There are no exceptions and no Math.multiplyExact. A caller that catches nothing should still get a number, and the existing setters throw nothing either.

The helper lives as a private static method on LouDListBean. LouDBean is nested inside LouDListBean within the same top-level class, so it can call a private static member of its enclosing class. Each record then has one short public method that passes its own three fields. I do not put the rule in two copies. Both records describe the same kind of building and must never disagree on what counts as unknown.

Naming matters more than usual here. The response is probably turned into objects by a converter behind the Retrofit call that returns List<HouseSandData>. If that converter is field-based, as Gson is, a new method does nothing to parsing. But if anything in the app ever introspects these beans through getters, whether for serialisation, caching or binding, a getX or isX method would add a new property. That could change what gets written out. So the method is called countHouseholds, with no get prefix. It stays invisible to JavaBeans introspection, and the JSON seen in either direction is exactly what it is today.

I also keep the two value sets separate, which the LouDListBean class comment promises. countHouseholds on an entry reads only the entry's own UnitNum, FloorNum and UnitFloorUserNum. It does not fall back to LouD when those are zero. Falling back would be tempting, since the screen probably reads LouD and the flat fields may well arrive empty. But it would quietly couple two records the class documents as independent. A caller could also no longer tell which source a figure came from. A caller that wants LouD's figure asks LouD. The entry's comment and LouDBean's comment both get a sentence saying this, so nobody expects a fallback.

LiftNum stays out of the calculation. It counts lifts, not households. Multiplying it in would be wrong, and dividing by it would invent a ratio nothing asks for. The comment that now covers all four ints needs rewording, because "no derived total" is no longer true. The new wording keeps the fact that the ints are independent and that setting one never changes another. It then says the household method multiplies the last three on read. It keeps the 2 × 18 × 4 = 144 example, now as the method's result.

The file-level comment also says that data leaves only through getters. Once this method exists, that is no longer accurate. I reword it to mention the household count on each building record as the one read that combines stored values. The rest stays: no method converts, validates or copies anything else, and no field is computed from another. The method computes on read and stores nothing, so the field claim holds. The parts about lists held by reference and the defaults on a new object are untouched by this work.

Here is how the examples come out under the new code. UnitNum 2, FloorNum 18, UnitFloorUserNum 4 gives 144, the same as a hand product. UnitNum 0 with the other two set gives 0, which also matches the hand product, but now it is the documented "unknown" answer rather than an accident. UnitNum -1, FloorNum 18, UnitFloorUserNum 4 gives -72 when multiplied by hand and 0 from the method. The 50000, 50000, 4 case gives 1410065408 by hand and 2147483647 from the method, because the first partial product of 2500000000 already passes the int maximum.

Every existing accessor keeps its name, signature and behaviour. So the places that read getInfo(), getLouDList(), getLouD() or the HuXinListBean getters still compile and get what they get now. Nothing about default values changes either. A fresh entry still reads 0 for each of the three ints, and its household count reads 0 as well. That follows directly from the zero check and needs no special case.

A test should pin down several things. It should check 144 for 2, 18 and 4 on both a LouDListBean and a LouDBean. It should check 0 when any single factor is 0 or negative, trying each position in turn so the short-circuit order hides nothing. It should check Integer.MAX_VALUE for the 50000, 50000, 4 case. It should check the cap at its edge and when only the final multiplication overflows, for example 1, 1 and Integer.MAX_VALUE giving exactly Integer.MAX_VALUE, and 2, 1 and Integer.MAX_VALUE hitting the cap through the second branch. It should also check that setting FloorNum on the entry changes the entry's count but not the count read from LouD, and the reverse. That last check holds the separation the class comments describe.

One point is left to confirm at the call sites rather than here. A screen that currently multiplies by hand should switch to this method. When the result is 0, it should show its own placeholder rather than the digit zero, because 0 now means "unknown" by design. That is a display decision for the screen, so I leave it out of the model.

The work touches six places in the file. Two are the file header comment and the comment on the four count fields. Two are the class comments of LouDListBean and LouDBean. The last two are next to each record's UnitFloorUserNum accessors, where the new count method goes, with the shared helper placed beside the entry's method.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part result: one InfoBean header and a list of LouDListBean entries, each carrying
  * its own LouDBean, its own copy of the same fields and a list of HuXinListBean items that in turn
- * hold AllModelImgsBean lists. Data enters only through setters and leaves only through getters;
- * no method converts, validates or copies anything, and no field is computed from another. Lists
+ * hold AllModelImgsBean lists. Data enters only through setters and leaves through getters, plus a
+ * household count on each building record that multiplies three stored ints on read; no other
+ * method converts, validates or copies anything, and no field is computed from another. Lists
  * are stored by reference, so a caller that keeps a list it passed in sees later changes through
  * the getter. On a new object every reference reads null, every int 0, every double 0.0 and every
  * boolean false.
@@ -168,7 +169,8 @@
     /**
      * Holds every field of LouDBean plus LouD itself and HuXinList, as two separate sets of
      * values: setting id or FloorNum here leaves LouD's values untouched, and setting them on LouD
-     * leaves these unchanged.
+     * leaves these unchanged. The household count follows the same split: this entry's count reads
+     * only this entry's fields and never falls back to LouD.
      */
     public static class LouDListBean {
 
@@ -200,9 +202,10 @@
         private String HouseClass;
         private String OpenTime;
         /**
-         * LiftNum, UnitNum, FloorNum and UnitFloorUserNum are independent ints with no derived
-         * total; with UnitNum 2, FloorNum 18 and UnitFloorUserNum 4, a caller wanting the product
-         * 144 must multiply them itself.
+         * LiftNum, UnitNum, FloorNum and UnitFloorUserNum are independent ints; setting one never
+         * changes another. countHouseholds() multiplies the last three on read, so with UnitNum 2,
+         * FloorNum 18 and UnitFloorUserNum 4 it returns 144 without the caller doing the product.
+         * LiftNum counts lifts, not households, and takes no part in it.
          */
         private int LiftNum;
         private int UnitNum;
@@ -357,6 +360,35 @@
             this.UnitFloorUserNum = UnitFloorUserNum;
         }
 
+        /**
+         * Total households in this building, taken from this entry's own UnitNum, FloorNum and
+         * UnitFloorUserNum; the values held by LouD are not consulted. Returns 0 when any of the
+         * three is zero or negative, meaning the count is unknown, and Integer.MAX_VALUE when the
+         * product does not fit in an int. Not named as a getter, so it adds no bean property.
+         */
+        public int countHouseholds() {
+            return multiplyHouseholds(UnitNum, FloorNum, UnitFloorUserNum);
+        }
+
+        /**
+         * Shared rule for both building records: any factor that is zero or negative gives 0, and
+         * a product above Integer.MAX_VALUE is capped there instead of wrapping around.
+         */
+        private static int multiplyHouseholds(int unitNum, int floorNum, int unitFloorUserNum) {
+            if (unitNum <= 0 || floorNum <= 0 || unitFloorUserNum <= 0) {
+                return 0;
+            }
+            long total = (long) unitNum * floorNum;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            total *= unitFloorUserNum;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) total;
+        }
+
         public String getRoomTime() {
             return RoomTime;
         }
@@ -420,7 +452,8 @@
 
         /**
          * Same fields as the enclosing entry without LouD and HuXinList, each with its own getter
-         * and setter that touch only this object.
+         * and setter that touch only this object. Its household count uses the same rule as the
+         * entry's but reads only this object's fields.
          */
         public static class LouDBean {
 
@@ -579,6 +612,15 @@
 
             public void setUnitFloorUserNum(int UnitFloorUserNum) {
                 this.UnitFloorUserNum = UnitFloorUserNum;
+            }
+
+            /**
+             * Total households from this record's own UnitNum, FloorNum and UnitFloorUserNum:
+             * 0 when any of them is zero or negative, Integer.MAX_VALUE when the product does not
+             * fit in an int, otherwise the product itself.
+             */
+            public int countHouseholds() {
+                return multiplyHouseholds(UnitNum, FloorNum, UnitFloorUserNum);
             }
 
             public String getRoomTime() {
